When a user wants to share today's clock-in but storage access is denied, the screen only shows a short toast telling them to turn the permission on in the system settings. They have to find that settings page themselves, and the share they asked for is dropped. Please offer a direct way from the denial to this app's settings page. If the user comes back with storage access granted, the same share should carry on by itself. If access is still off, they should see the existing hint. A failed permission request should keep showing the toast as it does today.

The share info arrives in onLoadTodayClockInSuccessShareInfoSuccess, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. When the result is true it calls doShareLogic with the bean. When it is false, it builds a Toast with the text 该功能需要读写手机存储卡权限，请前往系统设置开启权限 and does nothing more. The error handler of the same subscribe call shows an identical toast.

That toast names a remedy that the screen does nothing to support. It tells the user to go to the system settings, but it has no button and disappears after Toast.LENGTH_SHORT. The shareBasicInfoBean exists only as a parameter of the callback, so once the false branch ends nothing keeps it for later. Even a user who does find the setting comes back to a screen that has forgotten the share.

Two things are therefore needed: a route to this app's page in the settings, and some memory of the share while the user is there. For the route I use a dialog with the same hint as its message and two buttons, 去设置 and 取消. The first opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and the second simply closes the dialog. For the memory I add a nullable field, mPendingShareInfoBean, next to mCacheTodayCalendarBean, which already carries a bean between two steps in a similar way.

One alternative is to call the RxPermissions request again after a denial. That only helps while the system is still willing to show its prompt. Once the user has chosen not to be asked again, the request comes back false with no prompt, and repeating it would lead nowhere. The hint already sends people to the settings, so the dialog follows the advice the screen gives today.

For the dialog itself I use the platform AlertDialog. A custom layout would need a new resource file, and borrowing a layout made for another message would put the wrong wording or icons around this one. A title, a message and two buttons are all this step requires. I make it non-cancelable, so that only one of the two buttons closes it and a stray tap outside cannot lose the share unnoticed.

The timing of the pending field matters. The activity also resumes after the system's own permission prompt closes, so storing the bean at the moment of denial could make that resume look like a return from the settings. I set the field only after startActivity has returned normally for the settings intent. The resume that follows the permission prompt then finds null and does nothing, and so does every ordinary resume.

I pick up the return in onResume instead of starting the settings for a result. The details page has no meaningful result to deliver, because the only useful answer is the current permission state. With onResume there is no request code to choose and no result code to interpret. The override calls super.onResume() first, copies the pending bean into a local value, clears the field, and only then decides what to do. Clearing first means that one trip to the settings leads to at most one attempt.

On return, both permissions are checked with ContextCompat.checkSelfPermission through one helper. I prefer a plain check to a second request because a request could bring up the system prompt just after the user has left the settings page. The helper demands that every entry is granted, which is the condition RxPermissions applies before it emits true. The two names move into an array, mStoragePermissions, which both the request and the check use, so the two cannot drift apart.

Take a user who refuses the prompt. Under the present lines the callback receives false, the toast appears and the bean is gone. Under the new lines the callback also receives false, but the dialog opens. If the user taps 去设置, mPendingShareInfoBean holds the bean. If they enable storage and go back, hasStoragePermissions() returns true, the field is reset to null, and doShareLogic runs with the very bean that was refused earlier.

Now suppose the same user opens the settings and returns without changing anything. checkSelfPermission does not report PERMISSION_GRANTED, so the else branch of onResume shows the old hint as a toast and the share ends there. I do not reopen the dialog at that point, since that would trap someone who has decided against it in a loop. A user who grants both permissions at the first prompt never meets any of this, because true still goes straight to doShareLogic.

The error handler keeps its toast. A failure in the stream is not a refusal by the user, and sending someone to the settings for it could be misleading, because the permission may already be on. With the hint text now needed in the dialog and in the toast, I keep it in one value, mStoragePermissionHint, and show the toast through a small helper. The wording and the short duration stay as they are.

Some devices may have no activity that handles the details intent, in which case startActivity throws ActivityNotFoundException. I catch that one exception and fall back to the toast, which is what the user gets today. The field is assigned after the call, so it stays null in this case and no later resume starts a share by surprise. If the system destroys the activity while the user is in the settings, the field is lost and the share has to be started again. I accept that, because saving the bean across process death would be a larger change.

Callers are not affected. The study clock-in screen starts this activity with a monthClockInInfo extra, and that contract does not change, because the resumed share runs in the same activity with the same intent. The comment above the request says that a denial and a stream error show the same toast, which stops being true, so it needs new wording. The file header counts two fields that carry state between steps, and it has to count three.

Tests should pin the paths down separately. A denial must open the dialog and leave no pending share, so a resume straight afterwards does nothing. After 去设置, a resume with both permissions granted must start the share exactly once, and a second resume must not repeat it. A resume with only one of the two granted must show the hint instead. 取消 must leave nothing behind, and an error from the request must still produce only the toast.

@@ -4,14 +4,22 @@
  * leaves), watching a rewarded ad, and sharing a generated image. setupView builds the views,
  * attaches one shared click listener to both adapters, and asks the presenter to load data. The
  * presenter answers through the ReClockInView callbacks, which refill the lists in place or open
- * dialogs. Two fields carry state between steps: mFreeReclockInTimes, set by the month load and
- * read by the re-clock decision, and mCacheTodayCalendarBean, set by the today-reward dialog and
- * read by the ad-reward dialog.
+ * dialogs. Three fields carry state between steps: mFreeReclockInTimes, set by the month load and
+ * read by the re-clock decision, mCacheTodayCalendarBean, set by the today-reward dialog and
+ * read by the ad-reward dialog, and mPendingShareInfoBean, set when a share leaves for the system
+ * settings and read when this screen resumes.
  */
 package com.jalvotro.yikutishu.module.reClockIn.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -112,6 +120,18 @@
      */
     private var mCacheTodayCalendarBean: CalendarBean? = null
 
+    /**
+     * Holds the share info while the user is in the system settings. It is set only once the
+     * settings have been opened, so the resume after the system permission prompt finds it null.
+     */
+    private var mPendingShareInfoBean: ShareBasicInfoBean? = null
+
+    private val mStoragePermissions = arrayOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    private val mStoragePermissionHint = "该功能需要读写手机存储卡权限，请前往系统设置开启权限"
+
     override fun createPresenter(): ReClockInPresenter? {
         return ReClockInPresenter()
     }
@@ -124,6 +144,21 @@
         initViews()
         bindListeners()
         presenter?.loadRemoteData()
+    }
+
+    /**
+     * Carries on a share that was waiting for storage access. The pending bean is cleared first,
+     * so one trip to the settings leads to at most one attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shareBasicInfoBean = mPendingShareInfoBean ?: return
+        mPendingShareInfoBean = null
+        if (hasStoragePermissions()) {
+            doShareLogic(shareBasicInfoBean)
+        } else {
+            showStoragePermissionToast()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -409,31 +444,19 @@
 
     override fun onLoadTodayClockInSuccessShareInfoSuccess(shareBasicInfoBean: ShareBasicInfoBean) {
         // Both storage permissions are requested together. RxPermissions emits true only when
-        // every permission is granted. A denial and a stream error show the same toast.
+        // every permission is granted. A denial opens a dialog that leads to the system settings,
+        // while a stream error only shows the toast.
         RxPermissions(this)
-            .request(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .request(*mStoragePermissions)
             .asOnMain(this)
             .subscribe({
                 if (it) {
                     doShareLogic(shareBasicInfoBean)
                 } else {
-                    val toast = Toast.makeText(
-                        this,
-                        "该功能需要读写手机存储卡权限，请前往系统设置开启权限",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showStoragePermissionDialog(shareBasicInfoBean)
                 }
             }, {
-                val toast = Toast.makeText(
-                    this,
-                    "该功能需要读写手机存储卡权限，请前往系统设置开启权限",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showStoragePermissionToast()
             })
     }
 
@@ -474,6 +497,43 @@
 
     }
 
+    private fun hasStoragePermissions(): Boolean {
+        return mStoragePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showStoragePermissionToast() {
+        Toast.makeText(this, mStoragePermissionHint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStoragePermissionDialog(shareBasicInfoBean: ShareBasicInfoBean) {
+        AlertDialog.Builder(this)
+            .setTitle("无法分享")
+            .setMessage(mStoragePermissionHint)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings(shareBasicInfoBean)
+            }
+            .show()
+    }
+
+    private fun openAppSettings(shareBasicInfoBean: ShareBasicInfoBean) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Stored only after the call succeeds, so a device without this settings page leaves
+            // no share waiting for a later resume.
+            mPendingShareInfoBean = shareBasicInfoBean
+        } catch (e: ActivityNotFoundException) {
+            showStoragePermissionToast()
+        }
+    }
+
     /**
      * Type 0 shows the reward wording with icon2. Any other value shows the re-clock wording with
      * icon1. Login routes to registration with "bind", while cancel and close only dismiss.
